The user type in the analytics event sent after a finished run is wrong in two situations. Someone who first opened the app a few days ago and has no earlier recorded visit is reported as old, because only a first open from today onwards counts as new. A first open within the past week should count as new, while a visit in the past week still makes the user active. Also, when midnight passes while the event is being prepared, the visit can be stored under a different day than the one the user type was judged by. Both should refer to the same day, so that the reported user groups can be trusted.

The user type is chosen in two steps. If a stored visit day lies in the week before today's start, the user is active. If not, the first open time decides between new and old. After the event is logged, today's start is added to the stored visit days, and days older than a week are dropped.

The first fault is in the second step. The condition for a new user is that `UserTypeTracker.firstOpenTime` is at least `dayStart` and less than `dayStart + 604800000L`. That is a seven-day window, but it runs forward from today. A first open cannot normally lie in the future, so in practice only the part covering today matches. The active check uses the same length in the right direction, from `dayStart - 604800000L` up to `dayStart`.

Take T as today's start and a user whose first open is T - 259200000, which is three days ago, with no stored visits. Under the present lines the loop is skipped, the comparison with T fails, and the user is reported with `oldUserType`. With the window starting at T - 604800000, the same first open passes the lower bound and the user is reported with `newUserType`. This case is easy to reach, because a visit day is only stored once a run is logged, so a person can open the app for several days without leaving an entry.

The second fault is that today's start is not one value during the run. `UserTypeTracker.todayStart()` is called separately for the active check, for the new check, for the `contains` test, for the `add` and for the cutoff. Each call probably reads the clock, so if midnight falls between them, the later calls describe the next day.

Suppose the user type is worked out just before midnight on the day starting at T, and the recording happens just after it. The present lines store T + 86400000 instead of T. On the following day, today's start is T + 86400000, and the active check requires an entry strictly before it, so the stored entry does not count. A user who was there the day before can then be reported as old. With a single reading, the entry stored is T, which lies inside the next day's window, and the user is active. The interval is short, but the wrong entry is saved and affects a later event as well.

I therefore read today's start once in `onFinished`, before the user type is worked out, and use that value for both the classification and the recording. The choice of user type moves into a private function, `resolveUserType`, which receives the stored days and the day start. I could correct the comparison in place, but then the block would still contain its own clock reads, and a later change could easily bring the mismatch back. With the day as a parameter, the decision depends on its arguments and the first open time, and has no reason to ask for the date again.

The length of the week appears in several places as a bare number, which makes it easy to overlook that one use points the wrong way. I give it the name `WEEK_MILLIS` and use it for the start of the window, the upper bound and the cutoff. The value stays 604800000, so no period gets longer or shorter.

I keep the existing upper bound on the first open, `dayStart` plus one week, even though it looks unnecessary. It only matters when the device clock has been set back since the first open. Tightening it to the end of today would turn some users who are reported as new into old ones, and removing it would do the reverse for times far ahead. Neither is needed here, and keeping the bound means that every first open that passes the new check under the present lines still passes it.

The order of the checks also stays. A user who first opened the app three days ago and has a stored visit from yesterday satisfies both conditions, and the visit wins, so that user remains active. An entry equal to today's start still does not make anyone active, and text that cannot be parsed is still ignored by the loop. An empty set needs no special branch, because the loop simply does nothing and the first open decides.

On the recording side, the `contains` test before `add` has no effect, since adding an existing value to a set leaves it unchanged. With one day value, a plain `days.add(dayStart.toString())` is enough. The stored entries remain millisecond values written as strings under the same preferences key, so saved data from earlier runs stays readable. The cutoff is computed from the same day, so the entries kept after a run are those from `dayStart - WEEK_MILLIS` onwards, plus any that cannot be parsed.

The visible consequence is in the analytics: some events that carry the old type today will carry the new type. That is the intended correction, but anyone comparing the groups over time should expect a shift. If other screens derive a user type with their own conditions, they probably need the same check, and that still has to be looked at separately. The activities that construct this dialog are unaffected, because the constructor and the callback keep their form.

Tests should pin the boundaries for a fixed T. With no stored visits, a first open at T - 604800000 must give new, one millisecond earlier must give old, and a first open at T must give new. A stored entry of T - 86400000 must give active even when the first open is recent, while an entry of T alone must not. For the midnight case, a controllable clock that advances past midnight after its first reading should show that the stored entry is the day used for the user type. The comments that describe the old window have to change too, because they state the faulty rule as if it were intended.

@@ -3,8 +3,8 @@
  * items, then reports the outcome and logs an analytics event. setUpContent starts the worker
  * after the base setup, updateProgress and showMessage redraw the bar and counter, and onFinished
  * hands the total, the failures and the last item to the callback. The event records the billing
- * plan, a user type derived from stored visit days and a mode-specific suffix. Each logged run
- * adds today to those visit days.
+ * plan, a user type derived from stored visit days and the first open time, and a mode-specific
+ * suffix. Each logged run adds the day its user type was judged by to those visit days.
  */
 package app.dialog
 
@@ -26,6 +26,9 @@
 import melbenex.photosrecovery.allrecovery.R
 import melbenex.photosrecovery.allrecovery.view.CustomProgressBar
 
+/** Length in milliseconds of the week that visit days and the first open are compared against. */
+private const val WEEK_MILLIS = 604800000L
+
 class ScanProgressDialog2(
     owner: BaseStorageActivity,
     @JvmField val items: ArrayList<ScanResultItem>,
@@ -120,33 +123,13 @@
                 "free"
             } )
 
-            // User type: active within the last week, new since today's start, or old.
+            // Today's start is read once, so the user type and the recorded visit refer to the same
+            // day even when midnight passes in between.
+            val dayStart = UserTypeTracker.todayStart()
             val userTypeKey = AppHelper.decodeText("", "")
             val daysKey = UserTypeTracker.visitDaysKey
             val stored: Set<String> = UserTypeTracker.store.prefs?.getStringSet(daysKey, null) ?: emptySet()
-            val userType = run {
-                if (stored.isNotEmpty()) {
-                    val dayStart = UserTypeTracker.todayStart()
-                    val weekAgo = dayStart - 604800000L
-                    for (entry in stored) {
-                        val time = entry.toLongOrNull()
-                        // With today starting at T, an entry of T - 86400000 falls in [T -
-                        // 604800000, T) and marks an active user. An entry equal to T, or
-                        // unparsable text, does not.
-                        if (time != null && time >= weekAgo && time < dayStart) {
-                            return@run UserTypeTracker.activeUserType
-                        }
-                    }
-                }
-                val dayStart = UserTypeTracker.todayStart()
-                // Without such a visit, a first open in [T, T + 604800000) counts as new, and
-                // anything else, including earlier opens, counts as old.
-                if (UserTypeTracker.firstOpenTime >= dayStart && UserTypeTracker.firstOpenTime < dayStart + 604800000L) {
-                    UserTypeTracker.newUserType
-                } else {
-                    UserTypeTracker.oldUserType
-                }
-            }
+            val userType = resolveUserType(stored, dayStart)
             params.putString(userTypeKey, userType)
 
             params.putString(AppHelper.decodeText("", ""), eventSuffix)
@@ -158,15 +141,13 @@
                 AppHelper.decodeText("", "") + eventName + AppHelper.decodeText("", "") + params + AppHelper.decodeText("", "")
             )
 
-            // Record today and drop entries older than a week.
+            // Record the day used for the user type and drop entries more than a week before it.
             val saved = UserTypeTracker.store.prefs?.getStringSet(daysKey, null)
             // The stored set is copied into a new mutable set before editing, so the set held by
             // the preferences is not changed in place.
             val days: MutableSet<String> = saved?.toMutableSet() ?: LinkedHashSet()
-            if (!days.contains(UserTypeTracker.todayStart().toString())) {
-                days.add(UserTypeTracker.todayStart().toString())
-            }
-            val cutoff = UserTypeTracker.todayStart() - 604800000L
+            days.add(dayStart.toString())
+            val cutoff = dayStart - WEEK_MILLIS
             val iterator = days.iterator()
             while (iterator.hasNext()) {
                 val time = iterator.next().toLongOrNull()
@@ -185,6 +166,31 @@
 
 
 
+    /**
+     * User type for the day that starts at dayStart: active after a visit in the week before that
+     * day, new when there is no such visit but the first open is not older than that week, and old
+     * otherwise.
+     */
+    private fun resolveUserType(stored: Set<String>, dayStart: Long): String? {
+        val weekStart = dayStart - WEEK_MILLIS
+        for (entry in stored) {
+            val time = entry.toLongOrNull()
+            // With the day starting at T, an entry of T - 86400000 falls in [T - 604800000, T) and
+            // marks an active user. An entry equal to T, or unparsable text, does not.
+            if (time != null && time >= weekStart && time < dayStart) {
+                return UserTypeTracker.activeUserType
+            }
+        }
+        // A first open in [T - 604800000, T + 604800000) counts as new. Times after today only
+        // occur when the device clock was set back.
+        val firstOpen = UserTypeTracker.firstOpenTime
+        return if (firstOpen >= weekStart && firstOpen < dayStart + WEEK_MILLIS) {
+            UserTypeTracker.newUserType
+        } else {
+            UserTypeTracker.oldUserType
+        }
+    }
+
     override fun initViews2() {
         progressText = findViewById(R.id.tv_clean_progress)
         progressBar = findViewById(R.id.progress_bar_clean)
